Once someone taps the title field on the training plan details screen, nothing in the screen's own code ever ends that editing. The keyboard can stay over the plan's list while the user scrolls it. The cursor stays in the title after Done, and still sits there after the delete question is cancelled. Title editing should end, with the keyboard closed and the cursor gone, when the user drags the list, presses Done, or asks to delete the plan. Typing must report title changes exactly as now, and input in any other field must not be disturbed.

The view wires the title field for one thing only: a text listener that forwards the whole current text to onTrainingPlanTitleChanged after every change. Nothing here deals with the end of editing. The list gets its adapter, a LinearLayoutManager and a DefaultItemAnimator, and none of these tells the title that the user has moved on. So the field holds focus until something else takes it, and the soft keyboard can stay up over the list the user is now trying to read.

There are three moments at which the user has clearly finished with the title. The first is dragging the list. The second is pressing Done, where the platform's default handling closes the keyboard but leaves the cursor in the field. The third is asking to delete the plan: the dialog opens over a field that is still being edited, and Cancel, which has a null listener, drops the user back into it. All three need the same result, so I want one private function, finishTitleEditing, called from each of them.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also follows layout changes and scrolls started from code. The keyboard itself may resize the list when it opens, and closing it on the strength of that would make the title hard to edit at all. The dragging state needs a finger on the list, which is the intent I am after. A touch listener on the list would also work, but it would fire on a plain tap on a row, and a tap is not a sign that the user is scrolling away.

The function must concern itself with the title alone. Rows supplied by the adapter may have input fields of their own; I would have to check that, but it costs little to be safe. So finishTitleEditing returns at once when templateName does not have focus. If a row field is being edited and the list is dragged, neither its keyboard nor its cursor is touched by this code.

The order inside the function matters. InputMethodManager.hideSoftInputFromWindow acts only if the window token belongs to the view the keyboard is currently serving, so I ask for the hide while the title still has focus and clear the focus afterwards. One platform quirk remains: on older Android versions clearFocus can hand focus back to the first focusable view, which might be the title again. The keyboard is still closed in that case and does not reopen merely because of it. Only the cursor may linger, and the next drag just runs the same harmless steps.

Take a user who types "Legs" and then drags the list. Today the listener receives "L", "Le", "Leg" and "Legs", the drag has no effect on the title, and the field keeps its focus. With the new code the same four values arrive in the same order, then the state changes to SCROLL_STATE_DRAGGING, hasFocus() is true, the keyboard is hidden and the focus is cleared. The later settling state does nothing. No text is lost by ending early, because every change has already been forwarded by the time the drag begins.

For the keyboard's action key, an actionId of IME_ACTION_DONE now ends the editing and the handler returns true, so the platform does not process it a second time. With IME_ACTION_NEXT the handler returns false and the default behaviour goes on as today. I leave the field's imeOptions alone, since which key it offers is probably the layout's decision and changing that would be a separate matter.

In showDeleteTrainingPlanConfirmationMessage the call goes before the dialog is built, while the title's window still holds the input focus. The question, both buttons and the confirm callback stay as they are, and so do the saved and updated toasts. The constructor does not change either, which matters because the generated factory creates this view from an adapter and a toaster. The opening comment of the file describes what the screen does, so it should mention this too.

A UI test should focus the title, drag the list, and check that the field has lost focus on a recent platform version and that the last reported title is the full text. It should repeat this for Done and for the delete question followed by Cancel. One more case is worth pinning: with focus in some field other than the title, a drag must leave that focus where it is. A scroll made through code while the title is being edited should likewise leave the editing alone.

@@ -3,15 +3,20 @@
  * model and actions listener. Setup puts the injected adapter into a vertical list with default
  * animations and thin gray dividers. It also sends each edit of the title field to the listener.
  * Deleting asks for confirmation in a dialog that cannot be dismissed by cancelling, and the saved
- * and updated results are reported as toasts.
+ * and updated results are reported as toasts. Editing of the title ends, with the keyboard closed,
+ * when the user drags the list, presses Done or asks to delete the plan.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.view
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityTrainingPlansDetailsBinding
@@ -42,6 +47,7 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(viewContext)
         recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addOnScrollListener(ListDragListener())
         // The divider color comes from gray1. The height comes from thin_divider_height and is cut
         // to whole pixels by toInt, so 1.5 becomes 1.
         recyclerView.addItemDecoration(
@@ -58,12 +64,24 @@
                 actionsListener.onTrainingPlanTitleChanged(s.toString())
             }
         })
+
+        // By default Done closes the keyboard but leaves the cursor in the field. Any other action
+        // is passed on to the platform.
+        binding.templateName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                finishTitleEditing()
+            }
+            isDone
+        }
     }
 
     /**
-     * trainingPlanCode is not used here, and the confirm callback takes no argument.
+     * trainingPlanCode is not used here, and the confirm callback takes no argument. Title editing
+     * ends before the dialog opens, so Cancel does not lead back into it.
      */
     override fun showDeleteTrainingPlanConfirmationMessage(trainingPlanCode: String) {
+        finishTitleEditing()
         val helper = AlertDialogHelper.create(viewContext, R.string.delete_template_question, R.string.this_action_cant_be_undone)
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.delete) { _, _ -> actionsListener.onDeleteTrainingPlanConfirmed() }
@@ -76,4 +94,32 @@
     override fun showTemplateSavedMessage() = toaster.show(R.string.new_template_created_message)
 
     override fun showTemplateUpdatedMessage() = toaster.show(R.string.template_updated_message)
+
+    /**
+     * Closes the keyboard and takes the focus off the title field. Does nothing when the title is
+     * not focused, so input in any other field is left alone.
+     */
+    private fun finishTitleEditing() {
+        val titleField = binding.templateName
+        if (!titleField.hasFocus()) {
+            return
+        }
+        val inputMethodManager = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden first, because the request only counts while the field's window
+        // is the one being served.
+        inputMethodManager.hideSoftInputFromWindow(titleField.windowToken, 0)
+        titleField.clearFocus()
+    }
+
+    /**
+     * Ends title editing once the user drags the list. Settling and scrolls started from code do
+     * not count.
+     */
+    private inner class ListDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishTitleEditing()
+            }
+        }
+    }
 }
